The pricing preferences list tariffs in whatever order they are supplied. This applies both to the choice of the tariff shown on article tiles and to the toggles for the other tariffs. In a shop with many tariffs, finding one means reading the whole list.

Both lists should show tariffs alphabetically by displayed name, following the device language so that accents and capitals sort naturally. The "default" choice must stay first among the tile options. What each option stores, which tariffs get a toggle and the heading count must not change.

Both tariff blocks are built by walking a collection and adding one line per element as it comes, except that the toggle block skips the default tariff. The tile block iterates directly over the `tarifs` argument, and the toggle block iterates over `LMBTarifs.getListTarifs()`. Neither applies any order of its own, so the screen shows whatever the source returns, probably a database or creation order. That is harmless with three tariffs and tiresome with twenty.

The ordering belongs here rather than in the tariff lookup. `LMBTarifs.getListTarifs()` is a static model call that other screens probably use as well, and changing its order could affect places that have nothing to do with preferences. Leaving the order to whoever passes in `tarifs` would cover only the tile block, and each subclass would have to remember it. One private helper, `trierParNom`, used by both blocks gives them the same order and keeps the decision next to the labels it concerns.

The helper sorts on `toString()`, because that is the text both blocks put on screen. A plain string comparison would be wrong for these names, since it puts capitals before lower case and accented letters after both. Take tariffs supplied as Pro, Été and grossiste. Today the lines appear in exactly that order. Plain string ordering would give Pro, grossiste, Été, which looks random to a French reader. With a `Collator` for the default locale the result is Été, grossiste, Pro.

Option identity must not move with position. In the tile block each option carries the tariff's key narrowed to int, and that line stays as it is. If the three tariffs above have keys 5, 8 and 3, the options after the default one are 5, 8, 3 today and become 8, 3, 5, each still paired with its own label. The `DISPLAY_TARIF_PAR_DEFAUT` option is added before the loop, so it keeps first place whatever the names are.

For the toggles I filter first and sort afterwards. The test against `LMBTarifs.getDefautId()` stays the same, but matching tariffs go into a local list that is then sorted and turned into `ConfigToggleColumnLine` objects. The number of lines is unchanged, so the quantity passed for the heading is too: three tariffs including the default still give 2. Collecting into a fresh list also means I never reorder what the static lookup hands back, which may be a shared list. The helper copies its input for the same reason, because a caller's `tarifs` should not come back rearranged.

Two edge cases deserve care. Names that compare as equal keep their incoming order, because `Collections.sort` is stable, so two tariffs with the same label do not swap places from one opening to the next as long as the source order holds. A null name is the other one: `Collator.compare` throws on null, whereas formatting a null argument into the tile label does not. I therefore treat a null name as empty when sorting, which puts it at the top instead of breaking a window that opens today. An empty list simply yields no tariff lines.

One limit I accept is that digits are compared as characters, so Tarif 10 comes before Tarif 2. Numeric ordering would need a hand-written comparison or a newer platform class, which is more than an alphabetical list calls for. I use an anonymous `Comparator` rather than a lambda because I have not confirmed the language level the module builds with.

The tablet configuration window adds the block from `getListTarifs()`, so its toggles pick up the new order without any change there. Tests should pin the accent and capital ordering with the names above, the default option staying first, each key staying with its label, the default tariff's absence from the toggles, and the supplied list keeping its own order after the call. They should fix the locale, since the collator follows it.

@@ -25,7 +25,10 @@
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.core.model.articles.LMBTarifs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PreferencesTarification extends ConfigurationVariableBlocWindow {
@@ -44,7 +47,8 @@
 
         params.add(new ConfigVariableInteger(RoverCashConfigConstants.DISPLAY_TARIF_PAR_DEFAUT, activity.getResources().getString(R.string.config_tarification_par_defaut)));
 
-        for (LMBTarifs modelTarif : tarifs) {
+        // Only the tariffs are sorted: the default option above always stays first.
+        for (LMBTarifs modelTarif : trierParNom(tarifs)) {
             // The cast to int keeps only the low 32 bits of the long key.
             params.add(new ConfigVariableInteger((int) Long.valueOf(modelTarif.getKeyValue()).longValue(), activity.getResources().getString(R.string.config_tarification_toujours_afficher_tarif, modelTarif.toString())));
         }
@@ -64,16 +68,44 @@
 
     protected ConfigBloc getListTarifs() {
         List<ConfigLine> lines = new ArrayList<>();
+        List<LMBTarifs> autresTarifs = new ArrayList<>();
         for (LMBTarifs modelTarif : LMBTarifs.getListTarifs()) {
-            // Every tariff except the default one gets a toggle built with the "tarifs" and
-            // "actif" names. The default tariff therefore cannot be switched off here.
+            // Every tariff except the default one gets a toggle. The default tariff therefore
+            // cannot be switched off here.
             if (modelTarif.getKeyValue() != LMBTarifs.getDefautId()) {
-                lines.add(new ConfigToggleColumnLine(modelTarif.toString(), modelTarif, "tarifs", "actif", Log_User.Element.CONFIG_TOGGLE_LINE_OTHER_TARIF));
+                autresTarifs.add(modelTarif);
             }
+        }
+        // The toggles are built with the "tarifs" and "actif" names, in alphabetical order.
+        for (LMBTarifs modelTarif : trierParNom(autresTarifs)) {
+            lines.add(new ConfigToggleColumnLine(modelTarif.toString(), modelTarif, "tarifs", "actif", Log_User.Element.CONFIG_TOGGLE_LINE_OTHER_TARIF));
         }
         // The plural heading is chosen from the number of toggles actually added. For example,
         // with three tariffs including the default, the count passed is 2.
         return new ConfigBloc<>(activity.getResources().getQuantityString(R.plurals.config_tarification_autre_tarifs, lines.size()), lines).setRefreshOnChanged();
     }
 
+    /**
+     * Returns a copy of the given list in alphabetical order of the displayed names, following the
+     * rules of the default locale for accents and capitals. Tariffs whose names compare as equal
+     * keep the order they came in. The given list itself is not reordered.
+     */
+    private List<LMBTarifs> trierParNom(List<LMBTarifs> tarifs) {
+        final Collator collator = Collator.getInstance();
+        List<LMBTarifs> tarifsTries = new ArrayList<>(tarifs);
+        Collections.sort(tarifsTries, new Comparator<LMBTarifs>() {
+            @Override
+            public int compare(LMBTarifs gauche, LMBTarifs droite) {
+                return collator.compare(getNomTri(gauche), getNomTri(droite));
+            }
+        });
+        return tarifsTries;
+    }
+
+    private String getNomTri(LMBTarifs tarif) {
+        // The collator rejects null, so a tariff without a name is sorted as an empty one.
+        String nom = tarif.toString();
+        return nom != null ? nom : "";
+    }
+
 }
